The biome's registry name, "hill_of_the_nameless", is typed out three times: once for the biome key, and twice more inside the identical "hill_of_the_nameless_flowers" string passed to cf and pf. The configured and placed flower keys are meant to be one pair, but nothing in the code ties their names together. Changing one literal and missing the others would quietly split the pair or the biome's feature names. The biome and its flower features should take their names from one place. Every generated identifier must stay exactly as it is today.

Right now the biome key is built with biome("hill_of_the_nameless"). The two flower keys are built with cf("hill_of_the_nameless_flowers") and pf("hill_of_the_nameless_flowers"). These are three separate literals for what is really one base name plus one suffix. The header comment already admits the weakness: the configured and placed flower keys share a name string only by coincidence of typing. The only link the code makes between them is reg.feature(HILL_FLOWERS) inside placed().

This matters because of how the keys are used. KEY is referenced elsewhere in the program, for example in the dimension's Cell list paired with COLD, DRY and HIGH_EROSION. Saved worlds and generated data refer to the biome by that identifier. Its value must therefore not move. The flower pair is private, but data generation writes a configured feature and a placed feature under these names. Suppose someone later renames the biome, or corrects a typo in one of the flower literals and not the other. The placed feature would then sit under a name that no longer matches its configured feature, or no longer carries the biome's prefix. It would still compile and still work, which is exactly why it would go unnoticed.

I plan to hold the base name in one private constant, NAME. A second private constant, FLOWERS_NAME, will be derived from it by appending "_flowers". KEY then becomes biome(NAME), and both flower keys take FLOWERS_NAME. Each string is spelled once, and the pairing of the two flower keys is stated by the code, not left to matching literals.

I considered a small helper that takes a suffix and returns both keys, or per-kind wrappers around cf and pf. With only one feature pair in this biome, a helper would bring in more machinery than it saves, and it would still need the "flowers" suffix written once. A single derived string constant is the lightest form that removes the duplication.

Initialisation order is not a risk. NAME is a compile-time constant. NAME + "_flowers" is also a constant expression. I declare both above KEY and the feature keys anyway, so a reader sees them in dependency order.

The values stay identical. Under the present lines, KEY is biome("hill_of_the_nameless"). Under the new lines, biome(NAME) receives the same "hill_of_the_nameless". Likewise cf and pf today receive "hill_of_the_nameless_flowers". FLOWERS_NAME concatenates "hill_of_the_nameless" and "_flowers" into exactly that string. No caller sees a different key. The registrations built in configured() and placed() keep their ids. The generated JSON file names should therefore come out unchanged, though a data-gen run is the way to confirm that nothing moved.

Two comments have to be corrected so they stay true. The header comment says the flower keys are linked only by reg.feature(HILL_FLOWERS), and that stops being the whole story. It should now say that all three keys derive from one base name, and that placed() still links the pair through reg.feature. The comment in placed() currently only explains the count of 7. I will add a note that the placed key and the configured key share FLOWERS_NAME, so the lookup and the registration agree. The count and everything else in build(), configured() and placed() stay untouched: the palette weights, onDirt(32, ...), CountPlacement.m_191628_(7), and the vegetation ordering of STONES_PF before HILL_FLOWERS_PF.

For tests, I would pin down three things. KEY.location() must end in "hill_of_the_nameless". The configured and placed flower keys must have equal paths. That path must be the biome's path followed by "_flowers". A data-gen snapshot comparing the output file names before and after would cover the same ground end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds meadow-style biome data around one custom flower patch. configured() defines the patch,
  * placed() wraps it with a count of 7, and build() lists it with GensokyoBiomeFeatures.STONES_PF
- * after MEADOW_GROUND in the vegetation slot. The configured and placed flower keys share one name
- * string but are linked only by reg.feature(HILL_FLOWERS) in placed().
+ * after MEADOW_GROUND in the vegetation slot. The biome key and both flower keys derive their names
+ * from a single base name, so the configured and placed flower keys always carry the same name;
+ * placed() links them through reg.feature(HILL_FLOWERS).
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -27,10 +28,16 @@
  */
 public class HillOfTheNamelessBiomeGen extends AbstractBiomeGen {
 
-	public static final ResourceKey<Biome> KEY = biome("hill_of_the_nameless");
+	/** Registry path of the biome; every feature this biome owns is named after it. */
+	private static final String NAME = "hill_of_the_nameless";
 
-	private static final ResourceKey<ConfiguredFeature<?, ?>> HILL_FLOWERS = cf("hill_of_the_nameless_flowers");
-	private static final ResourceKey<PlacedFeature> HILL_FLOWERS_PF = pf("hill_of_the_nameless_flowers");
+	/** Registry path shared by the configured and the placed flower patch. */
+	private static final String FLOWERS_NAME = NAME + "_flowers";
+
+	public static final ResourceKey<Biome> KEY = biome(NAME);
+
+	private static final ResourceKey<ConfiguredFeature<?, ?>> HILL_FLOWERS = cf(FLOWERS_NAME);
+	private static final ResourceKey<PlacedFeature> HILL_FLOWERS_PF = pf(FLOWERS_NAME);
 
 	public HillOfTheNamelessBiomeGen() {
 		super(KEY);
@@ -66,7 +73,8 @@
 
 	@Override
 	protected void placed(Registrar reg) {
-		// cover with a count of 7 runs the flower patch seven times.
+		// cover with a count of 7 runs the flower patch seven times. Both keys are named from
+		// FLOWERS_NAME, so the placed patch is registered under the same name as its configured one.
 		reg.cover(HILL_FLOWERS_PF, reg.feature(HILL_FLOWERS), CountPlacement.m_191628_(7));
 	}
 
